Using a location with the Map tool always edits the first mapping that already matches it. If a broad mapping, such as a wildcard host, covers the location, there is no way to start a new mapping for that exact location from the location itself. The user has to open the settings and type the source by hand. Callers such as a context-menu action need a way to always get a new mapping form pre-filled with the chosen location, even when some mapping already matches. The current edit-in-place behaviour should stay as it is.

Today `useLocation` does one of two things. It asks `CertificateMatcher.findMatch(location, mappings, false)` for a mapping that matches the location. If there is one, it opens a `MapTool$MapFormPanel` on that mapping with a `MapMappingSaver` bound to the mapping's index. If there is none, it builds a fresh `MapTool$MapConfiguration$MapMapping`, sets its source to the location, and hands it to the form with a `MapMappingAdder`. The caller never chooses. Whether a new mapping can be made from a location depends only on whether something already matches it.

That is the gap. A match from `findMatch` need not be a mapping made for this location. It can be any mapping whose source covers it, including a deliberately broad one. Suppose the list holds one wildcard mapping A that covers location L. Calling `useLocation(L)` finds A, computes index 0 with `indexOf`, and opens the form on A with a saver for slot 0. Anything the user types then changes A, and so changes every location A covers. Nothing here lets the user say "I want a separate mapping for just this location".

I don't want to change `useLocation` itself. It implements `LocationUsingTool`, and other parts of the program probably rely on its "edit what already applies" behaviour. That behaviour is right when the user is inspecting why a request was mapped. A boolean parameter on `useLocation` is possible, but it would change the interface method's shape or need an overload that reads ambiguously at the call site. A separate public method on the tool says plainly what it does: always offer a new mapping sourced from the location. The new method is `addMappingForLocation`. It fetches the configuration the same way `useLocation` does and goes straight to the new-mapping path.

The new-mapping path is now needed in two places, so I'm moving it into a private helper, `offerNewMapping`. It takes the location, the mappings list and the configuration. It creates the mapping, calls `setSourceLocation`, and opens a `MapTool$MapFormPanel` with a `MapMappingAdder` built from exactly the same arguments as today. The else branch of `useLocation` calls this helper, and the existing comment about there being no slot yet stays with that branch. In the match branch I create the panel only where it is used. The `indexOf` call and its comment stay unchanged, so the saver gets the same index as before. The file's header comment describes `useLocation` and `isUsingLocation`, so it gains a sentence about the new entry point.

Here are the two paths with values. With an empty mapping list and location L, `useLocation(L)` and `addMappingForLocation(L)` behave identically. For `useLocation`, `findMatch` returns null, and `addMappingForLocation` never calls it, so both open a form on a new mapping with source L and an adder over the empty list. With the list [A], where A covers L, `useLocation(L)` still opens A with `MapMappingSaver` at index 0. `addMappingForLocation(L)` ignores A and opens a fresh mapping with source L and an adder over [A]. The list itself is not touched by either call before the form is used. How and when the adder inserts is up to `MapMappingAdder`, as it is today.

Ordering is an edge case I should be honest about. `MapMappingAdder` probably appends to the list. `findMatch` is given the whole list and most likely returns the first match, so after the user confirms, `useLocation(L)` will probably still land on A rather than the new mapping. How the filter picks between overlapping mappings is `MapFilter`'s business, and I'm not changing it here. The user can reorder mappings in the settings panel if the narrower one should win. `isUsingLocation` is unaffected: it still reports whether any mapping matches, and with A present that is already true.

Nothing else in the file needs to change. The accelerator, settings panel, configuration class and filter creation have nothing to do with how a location turns into a form. Callers that construct the tool, read `MapTool.LOG`, or add mappings through `getMappings()` directly see the same types and behaviour. `MapMappingSaver` and `MapMappingAdder` are constructed with the same arguments as before.

For a test, the key property is that `addMappingForLocation` never routes to the saver, even when a matching mapping exists. The existing test setup already adds a `MapTool$MapConfiguration$MapMapping` for a host through `getMappings().add(...)`. A test can do the same, call the new method with that host's location, and check that the existing mapping and the list size are unchanged until the form is confirmed. A second case should pin down that `useLocation` with the same setup still edits the existing mapping, so the two entry points stay distinct. Because the form is a Swing panel, these tests probably need a headless-safe way to observe the callback. That still has to be checked against how the panel is built.

@@ -2,7 +2,8 @@
  * Map tool: a filter tool configured by a list of source-to-destination mappings. useLocation
  * opens an edit form for a location. If CertificateMatcher.findMatch finds a mapping for it, that
  * mapping is edited in place; otherwise a new mapping with that source is offered. isUsingLocation
- * reports whether any mapping matches the location.
+ * reports whether any mapping matches the location. addMappingForLocation always offers a new
+ * mapping with the location as its source, even when an existing mapping already matches it.
  */
 package com.xk72.charles.tools;
 
@@ -61,19 +62,27 @@
 		final MapTool$MapConfiguration config = (MapTool$MapConfiguration) getToolConfiguration();
 		final List<MapTool$MapConfiguration$MapMapping> mappings = config.getMappings();
 		final MapTool$MapConfiguration$MapMapping existing = (MapTool$MapConfiguration$MapMapping) CertificateMatcher.findMatch(location, mappings, false);
-		MapTool$MapFormPanel panel = new MapTool$MapFormPanel(null);
 		if (existing != null) {
 			// indexOf locates the slot by equals, so the saver replaces the first element equal to
 			// the match.
 			int index = mappings.indexOf(existing);
+			MapTool$MapFormPanel panel = new MapTool$MapFormPanel(null);
 			panel.editDirect(existing, new MapMappingSaver(this, mappings, index, config));
 		} else {
 			// With no match there is no slot yet, so the new mapping goes to MapMappingAdder
 			// instead of a saver.
-			MapTool$MapConfiguration$MapMapping mapping = new MapTool$MapConfiguration$MapMapping();
-			mapping.setSourceLocation(location);
-			panel.editDirect(mapping, new MapMappingAdder(this, mappings, config));
+			offerNewMapping(location, mappings, config);
 		}
+	}
+
+	/**
+	 * Opens the edit form for a new mapping whose source is the given location, even if an
+	 * existing mapping already matches it. This lets a narrower mapping be added alongside a
+	 * broader one instead of editing the broader one in place.
+	 */
+	public void addMappingForLocation(Location location) {
+		final MapTool$MapConfiguration config = (MapTool$MapConfiguration) getToolConfiguration();
+		offerNewMapping(location, config.getMappings(), config);
 	}
 
 	@Override
@@ -82,4 +91,15 @@
 		return CertificateMatcher.matches(location, mappings);
 	}
 
+	/**
+	 * Opens the edit form on a fresh mapping sourced from the location, handing it to
+	 * MapMappingAdder rather than a saver since it has no slot in the list yet.
+	 */
+	private void offerNewMapping(Location location, List<MapTool$MapConfiguration$MapMapping> mappings, MapTool$MapConfiguration config) {
+		MapTool$MapConfiguration$MapMapping mapping = new MapTool$MapConfiguration$MapMapping();
+		mapping.setSourceLocation(location);
+		MapTool$MapFormPanel panel = new MapTool$MapFormPanel(null);
+		panel.editDirect(mapping, new MapMappingAdder(this, mappings, config));
+	}
+
 }
